loadImage takes a content scale from its caller but ignores it: every picture is drawn with the same fixed scale, and a change to the requested scale never causes a redraw. Pictures should use the caller's scale and redraw when it changes, with null keeping today's default scale.

Right now loadImage builds its dirty mask from path and modifier only. It then ORs 384 into contentScale's slot, which marks that argument as static whatever the caller passed. In the drawing branch it always picks l1.i_2.b as the scale and hands that to AsyncImage_gl8XCv8. After that it overwrites contentScale with scale, so the restart wrapper gets the fixed scale, except on the skip path, where it gets the caller's value. The parameter therefore does nothing except travel back into the wrapper, and the comment admits the awkward difference between the two paths.

The fix has two parts. First, contentScale gets a dirty slot of its own, built the way path and modifier already get theirs: when the caller has not filled bits 7–9 (changed & 384), composerImpl.g(contentScale) picks 256 or 128. Second, the drawing branch uses the caller's scale. When contentScale is null it falls back to l1.i_2.b, so a call without a scale looks exactly as it does today. I keep the local named scale and let it feed AsyncImage_gl8XCv8 as before, so the shift of flags' bits 7–9 into slot 6 of that call stays correct. The line that reassigns contentScale goes away, and so does its comment. The wrapper then always receives what the caller passed, and it resolves null again on the next run.

The skip test keeps mask 147 and target 146. Mask 147 looks at bit 0 and at the low bit of each of the three slots. Unchanged path, modifier and contentScale now give 2|16|128 = 146. Today the same call gives 2|16|384 = 402, and 402 & 147 is also 146, so nothing changes for a stable call. If only the scale differs, today the result is still 402 and the call is skipped, even though the requested scale is different. With the new slot, g returns true, flags becomes 2|16|256 = 274, and 274 & 147 = 18, so the image is drawn again with the new scale.

The only caller I know of is the restart wrapper. It passes the scale back with the same changed value, so it keeps working. A test should check three things: a call with a non-default scale draws with that scale, null draws with l1.i_2.b, and changing only the scale between compositions triggers a redraw.

@@ -43,15 +43,18 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.g(modifier) ? 32 : 16;
         }
-        // 384 fills contentScale's slot, so under mask 147 only bit 0, path and modifier decide.
-        // Unchanged path and modifier give 2|16|384 = 402, and 402 & 147 = 146, so the call is
-        // skipped.
-        int flags = dirty | 384;
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.g(contentScale) ? 256 : 128;
+        }
+        // Under mask 147 bit 0 and the low bit of each slot decide. Unchanged path, modifier and
+        // contentScale give 2|16|128 = 146, and 146 & 147 = 146, so the call is skipped.
+        int flags = dirty;
         // Skip when nothing changed since the last composition.
         if ((flags & 147) == 146 && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            l1.M_2 scale = l1.i_2.b;
+            // A null contentScale keeps the default scale.
+            l1.j scale = contentScale != null ? contentScale : l1.i_2.b;
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
             ImageRequest request = new ImageRequest.Builder(context)
                     .data("file:///android_asset/images/".concat(path))
@@ -61,9 +64,6 @@
             // 896). It moves contentScale's bits (7–9) up twelve to slot 6 (mask 3670016), and 48
             // marks the null description in slot 1.
             SingletonAsyncImageKt.AsyncImage_gl8XCv8(request, null, modifier, null, null, null, scale, 0.0f, null, 0, false, null, composerImpl, 48 | (flags << 3 & 896) | (flags << 12 & 3670016), 0, 4024);
-            // After this line the wrapper receives scale; on the skip path it receives the
-            // caller's contentScale.
-            contentScale = scale;
         }
         C0.y0_2 scope = composerImpl.u();
         if (scope != null) {
